The province/city/district picker always opens on the first province, its first city and that city's first district. When someone edits an address they already saved, they have to scroll all three wheels back to the place they had, even though the calling screen knows it. The dialog should be able to start on a given province, city and district when the caller passes the same names it already gets back from the dialog. If nothing is passed, or a name is unknown, it should open exactly as it does now. The empty city it returns for the four municipalities must also work as input.

Right now initWidget attaches the listener to all three wheels, loads the asset data, gives the province wheel its adapter and calls updateCityWheel. That method reads provinceWV.getCurrentItem(), rebuilds the city wheel, forces it to row 0 and calls updateDistrictWheel, which does the same for districts. Nothing reads the launching intent, so the first row of each wheel is the only possible starting point. DoneIntent returns names under intent_entity_province, intent_entity_city and intent_entity_area. The edit-address screen launches the dialog with a bare intent and request code 502. It is exactly the caller that would want to start on the stored address.

I will accept the starting selection under the same three keys the result uses. A caller can then feed a result straight back in, and no new vocabulary has to exist. I will take names rather than codes. The dialog only hands names out, so callers probably keep only names. Codes would mean callers hold data they never received.

The work belongs after the existing updateCityWheel() call in initWidget, in a new private method. The arrays and maps are filled by then, and the wheels already show a consistent first-row selection. Every failed match can then just return and leave that state alone. That is how "no extras" and "unknown name" both keep today's behaviour without a special case.

An alternative would be to teach updateCityWheel and updateDistrictWheel to pick a row other than 0. They are also the handlers for live wheel movement, and there resetting the lower wheels is the right behaviour. I would rather drive the existing methods in order than give them a second mode. So the method finds the province index, calls provinceWV.setCurrentItem, and then calls updateCityWheel itself. Next it finds the city index in cityNamesByProvince for the now-current selectedProvince, sets cityWV and calls updateDistrictWheel. updateDistrictWheel re-derives selectedCity and selectedCityCode from cityWV.getCurrentItem(), so those fields follow the new row without my touching them. Last it finds the district in districtNamesByCity under selectedCityCode. It sets districtWV and assigns selectedDistrict and selectedZipCode from the same index of the name and zip arrays, which loadProvinceData fills in step.

setCurrentItem on these wheels probably notifies the changing listeners, so onChanged may already run updateCityWheel or updateDistrictWheel, or assign the district. My explicit calls repeat what onChanged would do from the same index, so the end state is the same whether or not the notification fires. That holds too if it fires only when the row actually changes. The double rebuild costs a couple of adapter objects once at start-up, and I accept that.

The municipality case needs care. For 北京市, 上海市, 天津市 and 重庆市, DoneIntent sends the city as "". If I returned early on an unmatched city, the district for those provinces could never be restored. So a missing or empty city only skips the city step. The district search then runs in whichever city is current, which is row 0 after updateCityWheel. I only move the city wheel when the index is above 0, because row 0 is already selected. The district step uses the same rule. A district name that does not exist in the chosen city leaves the first district. The province and city still move.

The lookups go through a small indexOf helper. It returns -1 for a null array, for a null or empty name (using EmptyUtils.isEmpty, which the file already calls on strings), and when nothing equals the name. A province missing from cityNamesByProvince gives a null array and so -1, and the dialog stays where updateCityWheel left it. I also return early if provinceNames is null or there is no intent, so a failed load does not add a new failure here.

Take an example. The caller passes 广东省, 深圳市 and 南山区, and suppose 广东省 sits at some row p of provinceNames. Today the dialog opens on provinceNames[0], the first city of that province and its first district. If the user taps done straight away, that first-row address comes back. With the change the province wheel sits at p. The city wheel sits at 深圳市's row in that province's array, and selectedCityCode is that city's code. The district wheel sits at 南山区's row under that code, and done returns 广东省, 深圳市, 南山区 unchanged. In a second example the caller passes 北京市 as the province, "" as the city and some district name. The city wheel stays on row 0, and the district is searched in that first city's list and selected if present.

Comments need updating. The file header lists who writes the selected* fields, and that list now includes the new method. The DoneIntent doc should say the same keys are accepted on entry. The existing promise that each rebuild resets lower wheels to row 0 still holds, since the preselection moves them only afterwards. The address activities keep compiling and behave as before until they choose to put the extras. Wiring that into the edit screen is a separate step.

A test should pin down several things. With no extras, the three selected names equal the first rows. A full valid triple moves all three wheels and round-trips through DoneIntent. An unknown province changes nothing. An empty city for a municipality still restores the district. An unknown district keeps the matched province and city with the first district and its zip.

@@ -3,8 +3,10 @@
  * names to the caller as an activity result. initWidget parses the province_data.xml asset into
  * index-aligned name and code arrays and lookup maps, then fills the province wheel. A province
  * change rebuilds the city wheel, which in turn rebuilds the district wheel, and each rebuild
- * resets the lower wheels to their first row. The selected* fields are the shared state:
- * loadProvinceData, the update methods and onChanged write them, and DoneIntent reads them.
+ * resets the lower wheels to their first row. Names passed in under the same extra keys the
+ * result uses move the wheels to that selection on start. The selected* fields are the shared
+ * state: loadProvinceData, the update methods, onChanged and preselectFromIntent write them, and
+ * DoneIntent reads them.
  */
 package com.cymevio.shenhua.ui.util;
 
@@ -104,7 +106,8 @@
     }
     /**
      * Only names are returned, under three extra keys; the codes gathered in the selected*Code
-     * fields stay inside this dialog.
+     * fields stay inside this dialog. The same three keys may be put on the launching intent to
+     * start the wheels on that selection.
      */
     @OnClick(R.id.tvDone)
     void DoneIntent(){
@@ -164,6 +167,8 @@
         // Fills the city and district wheels and the selected* fields for the province row the
         // wheel currently shows.
         updateCityWheel();
+        // Moves the wheels to the names the caller passed in, if any match.
+        preselectFromIntent();
     }
 
     @Override
@@ -313,6 +318,55 @@
         }
     }
 
+
+    /**
+     * Moves the wheels to the province, city and district named in the launching intent, under the
+     * same keys DoneIntent returns. Missing or unknown names leave the first-row selection made by
+     * updateCityWheel; an empty city, as DoneIntent sends for the four municipalities, keeps the
+     * first city and still looks up the district there.
+     */
+    private void preselectFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null || provinceNames == null) {
+            return;
+        }
+        String province = intent.getStringExtra("intent_entity_province");
+        String city = intent.getStringExtra("intent_entity_city");
+        String area = intent.getStringExtra("intent_entity_area");
+        int provinceIndex = indexOf(provinceNames, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWV.setCurrentItem(provinceIndex);
+        updateCityWheel();
+        int cityIndex = indexOf(cityNamesByProvince.get(selectedProvince), city);
+        if (cityIndex > 0) {
+            cityWV.setCurrentItem(cityIndex);
+            // Re-derives selectedCity and selectedCityCode from the row just set.
+            updateDistrictWheel();
+        }
+        int areaIndex = indexOf(districtNamesByCity.get(selectedCityCode), area);
+        if (areaIndex > 0) {
+            districtWV.setCurrentItem(areaIndex);
+            selectedDistrict = districtNamesByCity.get(selectedCityCode)[areaIndex];
+            selectedZipCode = districtZipsByCityCode.get(selectedCityCode)[areaIndex];
+        }
+    }
+
+    /**
+     * Position of value in values, or -1 when the array is null, the value is empty or absent.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null || EmptyUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Resolves provinces xml data
